Signature requests sent from the same screen can overlap, and the screen starts accepting touches again as soon as the first one is answered, even though another is still on its way. The user can then act on a document whose signing is unfinished. The screen should ignore touches until every signature request sent from it has been answered, whether by success, error status or network failure. Also, if a request cannot even be prepared and an exception reaches the caller, the screen must not be left ignoring touches. A single request should behave as it does today.

The touch block is a single window flag, FLAG_NOT_TOUCHABLE, and requestESignature treats it as if only one request could ever be running. It sets the flag at the start, and each callback clears it unconditionally before doing anything else. A flag is either on or off, so setting it twice leaves no trace of the second request, and the first callback to run switches it off for both. Nothing in the method refuses a second call while one is waiting, so the overlap is possible.

Take two requests, A and B, sent from one screen, with A answered first. Under the present lines the flag is set by A, set again by B with no effect, and cleared when A's onResponse runs. From then until B is answered the screen takes touches although a signature request is outstanding. B's callback then clears a flag that is already clear. The same happens if A ends in onFailure, because that path clears the flag in the same way.

There is a second gap in the same bookkeeping. The flag goes up before the service is created, the token is read and the call is built. If any of those steps throws, no callback is ever registered, so nothing clears the flag and the window stays dead unless some other code or a later request lifts it. This matters more once I count, because a count raised for a request that never starts would never come down, and later answers could no longer free the screen.

What is missing is a number: how many requests the screen is waiting for. I raise it when a request is about to be queued, lower it in both callbacks, and clear the flag only when the last one is answered. For A and B the count goes 1, 2, then back to 1 when A is answered, with the flag still set. B's answer removes the entry and clears the flag. For a lone request the count goes to 1 and the first answer clears the flag, which is what happens now.

The count has to belong to the activity and not to the ESignatureAPI object. The object is cheap to construct from a BaseShowPdf, and callers probably make a new one for each request, so an instance field would read 1 in both objects and reproduce the fault. I therefore keep a static map from Activity to count. A static map with ordinary keys would keep finished screens in memory if an answer never came, so I use a WeakHashMap, whose Integer values do not refer back to the activity. A recreated activity is a different key with a different window, so a late answer for the old one cannot release the new one.

I considered turning away a second request while one is pending. That would also stop the early release, but it would silently drop a signature the caller asked for, and that caller would wait for an event that never comes. Counting leaves every request sent and every answer delivered. For the preparation failure I considered a catch that undoes the block and rethrows, but it is simpler to build the Call first and take the hold just before enqueue. The exception still reaches the caller as it does now, and there is nothing to undo.

I set the flag on every hold, not only when the count goes from zero to one. If other code on the same screen has cleared it in the meantime, a new request raises it again, as today. The map needs no locking as long as everything runs on the main thread. The window calls already require that, and Retrofit delivers callbacks there by default on Android, though I should check that ApiClient does not configure another executor. I also avoid the newer Map helpers such as merge, since they are absent on older Android versions.

One consequence callers can notice is that A's MySignatureEvent may now arrive while the screen is still blocked for B. That is the point of the change, but a subscriber that expects touches back at once will wait for B. An error dialog for A can also appear during that time. It normally has its own window, so the activity's flag should not stop the user from dismissing it.

A test should pin down the overlap first: two requests through two separate ESignatureAPI objects on one activity, one answered, flag still set, then the other answered, flag cleared. It should run with the first answer as a success, as an error status and as a failure. A further case makes the service creation throw and checks that the exception comes out, the flag is not set, and a later single request still blocks and frees the screen. Two different activities should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Sends an e-signature request to the server as an asynchronous Retrofit call and reports the
- * outcome through events and dialogs rather than a return value. While the call is in flight the
- * activity window ignores touches, and both callbacks clear that flag before anything else. A
+ * outcome through events and dialogs rather than a return value. While any such call of an activity
+ * is in flight its window ignores touches. Both callbacks give up their hold on the window before
+ * anything else, and the last one to do so makes it touchable again. A
  * successful HTTP response is posted on the default EventBus as a MySignatureEvent wrapping the
  * body. An error status or a network failure is shown to the user through UiUtils.
  */
@@ -21,12 +22,21 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import org.greenrobot.eventbus.EventBus;
 
 public class ESignatureAPI {
+    /**
+     * Number of unanswered requests per activity, shared by all instances; no entry means none.
+     * Used on the main thread only, like the window flags. The keys are weak so that a finished
+     * activity is not kept in memory.
+     */
+    private static final Map<Activity, Integer> PENDING_REQUESTS = new WeakHashMap<>();
+
     /**
      * Held as a plain Activity although the constructor only accepts a BaseShowPdf; only Activity
      * members are used here.
@@ -39,25 +49,50 @@
     }
 
     /**
+     * Counts one more pending request for the activity and makes its window ignore touches.
+     */
+    private void holdTouches() {
+        Integer pending = PENDING_REQUESTS.get(context);
+        PENDING_REQUESTS.put(context, pending == null ? 1 : pending + 1);
+        context.getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Counts one request as answered; the window accepts touches again after the last one.
+     */
+    private void releaseTouches() {
+        Integer pending = PENDING_REQUESTS.get(context);
+        if (pending != null && pending > 1) {
+            PENDING_REQUESTS.put(context, pending - 1);
+            return;
+        }
+        PENDING_REQUESTS.remove(context);
+        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
      * Returns at once, so callers that need the result must subscribe to MySignatureEvent.
+     * Requests may overlap; the screen stays blocked until all of them are answered.
      */
     public final void requestESignature(final ESignatureModel esignatureModel) {
 
         new Gson().toJson(esignatureModel);
 
-        context.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
         // The auth token stored in shared preferences is passed with the model to the service
         // method.
-        ApiClient.createService(context)
-                .esignatureModel(CustomSharedPreferences.getStringPref(context, CustomSharedPreferences.SP_KEY.AUTH_TOKEN), esignatureModel).enqueue(new Callback<Root<Boolean>>() {
+        final Call<Root<Boolean>> request = ApiClient.createService(context)
+                .esignatureModel(CustomSharedPreferences.getStringPref(context, CustomSharedPreferences.SP_KEY.AUTH_TOKEN), esignatureModel);
+
+        // Held only once the call exists, so an exception while building it leaves no hold behind.
+        holdTouches();
+        request.enqueue(new Callback<Root<Boolean>>() {
             @Override
             public void onResponse(Call<Root<Boolean>> call, Response<Root<Boolean>> response) {
-                // Cleared before the branch so the screen is usable again whether the status is a
-                // success or an error.
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // Released before the branch so this request gives up its hold on the screen
+                // whether the status is a success or an error.
+                releaseTouches();
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new Events.MySignatureEvent<>(response.body()));
                 } else {
@@ -70,9 +105,9 @@
 
             @Override
             public void onFailure(Call<Root<Boolean>> call, Throwable t) {
-                // Network and conversion failures land here instead of in onResponse, so the flag
-                // must be cleared here too.
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // Network and conversion failures land here instead of in onResponse, so the hold
+                // must be released here too.
+                releaseTouches();
                 UiUtils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.error_for_server_all), false);
 
             }
